After a start date is chosen for a meet, the time picker opens with no sign of which date it belongs to. A mistapped day goes unnoticed, and someone editing a meet held in another time zone cannot tell whose clock the hours refer to. The time picker should be headed with the chosen date, written in the user's own date style. If the meet's zone shows a different time from the device at that start, the heading should also carry the zone's short name; otherwise just the date. Which times can be picked stays as it is.

Picking a start is a two-step flow: the date goes into the shared calendar, then a time picker opens on top of it. The picker is built from the calendar's hour and minute and a fixed false for the 24-hour flag, then gets seconds switched off and its step sizes. Nothing tells it about the date, although the calendar holds it at that moment. The person sees a clock face alone and has to remember the day they just tapped.

The zone makes this worse. The present lines ask for the current time in fragment.timeZone, so a meet clearly has its own zone, which need not be the device's. MeetTimeSetListener sets the picked hour and minute on dateListener.calendar and takes the start from its getTimeInMillis, so the hours on the dial mean whatever that calendar's zone says. Somebody in Berlin editing a New York meet gets no reminder of that while choosing 9:30.

The picker library already has a title on its time dialog, so a heading costs one setTitle call next to the other setup. I prefer that to a toast or an extra view in the fragment, because the text has to sit beside the dial while the choice is made. For the zone I read calendar.getTimeZone() rather than fragment.timeZone. They are probably the same, but the calendar is what turns the picked hour into an instant, so its zone is the one the heading must describe.

For the date I use DateFormat.getDateInstance with the MEDIUM style, which follows the user's locale and stays short enough for a narrow dialog header. FULL would bring the weekday, but with a zone after it the line could easily be cut off. The formatter starts out in the device's zone, so it has to be switched to the calendar's. Otherwise a late evening start in New York would be headed with the next day on a phone in Berlin, which is worse than no heading at all.

I show the zone only when it tells the user something. Comparing zone ids would label a Paris meet on a Berlin phone even though both show the same time, so I compare offsets at the start instant instead. The same instant decides between the standard and daylight short name. What that name looks like is up to the platform: some zones give letters such as EDT, others something like GMT+02:00, and both are readable in brackets.

Take 4 July 2025 at 9:30 with the calendar in New York and the device in Berlin, US English locale. Today the picker opens at 9:30 with no title set. With the heading it reads "Jul 4, 2025 (EDT)", since the offsets are four hours behind and two hours ahead of UTC. Put the same calendar in Paris and both offsets are two hours ahead, so the heading is just "Jul 4, 2025".

One limit I accept: the title is worked out from the calendar's initial hour, before a time is picked. On the day a zone changes its clocks, the short name can therefore be the one for the other side of the switch. The date itself is still right, and keeping the heading in step with the dial would need a listener on every movement for a few hours a year. The calendar is only read here, so the chosen start is unaffected, and the step sizes are not touched.

A test should fix the default locale and default zone, then pin three headings: a calendar in the device's zone, one in a different zone with the same offset, and one with a different offset. A fourth case with a start close to midnight in a distant zone should check that the date shown is the calendar's and not the device's. The opening comment of the file describes this flow, so it should mention the heading as well.

@@ -1,7 +1,7 @@
 /*
  * Continues picking the start after a date is chosen: it stores the date in the shared calendar
- * and opens a time picker. The time picker's callback, MeetTimeSetListener, reads that calendar
- * back through this listener.
+ * and opens a time picker headed with that date. The time picker's callback, MeetTimeSetListener,
+ * reads that calendar back through this listener.
  */
 package app.jalvimex;
 
@@ -18,8 +18,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Meet Edit 开始日期设置监听器
@@ -47,6 +49,8 @@
             calendar.get(Calendar.MINUTE),
             false);
         pickerDialog.enableSeconds(false);
+        // The date picker is gone by now, so the heading keeps the chosen date in sight.
+        pickerDialog.setTitle(timePickerTitle());
         // Hours step by 1 and minutes by 5.
         pickerDialog.setTimeInterval(1, 5);
         Calendar now = Calendar.getInstance(fragment.timeZone.getTimeZone());
@@ -72,6 +76,33 @@
         AndroidUtils.showTimePicker(fragment, pickerDialog, "Timepickerdialog");
     }
 
+    /**
+     * Heading for the time picker: the chosen date in the user's date style, such as "Jul 4, 2025".
+     * When the meet's zone shows a different time from the device at that start, the zone's short
+     * name follows in brackets, such as "Jul 4, 2025 (EDT)".
+     */
+    private String timePickerTitle() {
+        // The hour and minute picked next are set on this calendar, so its zone is the one to show.
+        TimeZone meetZone = calendar.getTimeZone();
+        Date start = calendar.getTime();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(meetZone);
+        String title = dateFormat.format(start);
+        if (matchesDeviceClock(meetZone, start)) {
+            return title;
+        }
+        String zoneName = meetZone.getDisplayName(meetZone.inDaylightTime(start), TimeZone.SHORT);
+        return title + " (" + zoneName + ")";
+    }
+
+    /**
+     * Compares offsets rather than zone ids: two cities that show the same time need no label.
+     */
+    private static boolean matchesDeviceClock(TimeZone meetZone, Date date) {
+        long millis = date.getTime();
+        return meetZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
     
     public void Ab(DatePickerDialog view, Calendar newCalendar) {
     }
